The online help tree page leaves no trace in the server log. If deleting a help category fails, the error only appears in a dialog for the user who clicked. A refused delete or a successful one records nothing. The "rebuild" operation can quietly reopen an old job instead of starting a new one. When items are missing from the list, nothing shows which opener plugin and scene filter were used. Support needs these events in the log, with the ids involved, so a report about missing or stale help can be traced. What the user sees must not change.

This list plugin acts on help data in several ways: it deletes categories, starts or reopens an import job, and narrows the item list by a scene taken from the opener's custom parameters. None of it is logged. The file has no logger field and imports nothing for logging, so every delete outcome reaches only the current view through showTipNotification, showSuccessNotification or FormOpener.showErrorMessage.

deleteCategory shows the weakest spot. It catches Exception and passes it to FormOpener.showErrorMessage. Its own comment says the exception is shown in the view and not rethrown. Once the dialog closes, the stack trace is gone, along with the id of the category that could not be deleted. The refusal branch, taken when QueryServiceHelper.exists finds a child whose parent equals the id, also just shows a tip. So a support person cannot tell a refused delete from a successful one, or from one that failed inside ConnectorUtil.delete.

The rebuild branch in afterDoOperation chooses between FormOpener.startJob and FormOpener.reopenJob depending on whether JobEngine.getJobsWithOwnerId returns anything. When it reopens, it picks jobs.get(0) and drops any other jobs with the same owner. A user who expects a fresh import but sees an old job has no way to find out which job was reopened or how many there were.

showItemByTargetScens is the third spot. It returns without a filter when plugin_name is null or "isc_portal_advertising". Otherwise it resolves a ScriptScens through ShowScriptHelpUtil.getScensByPluginName and filters target_scens by ALL, or by ALL or that scene. A complaint that items are missing comes down to which plugin name arrived and which scene it resolved to, and neither is recorded.

My plan is to add a static logger from the platform's kd.bos.logging package, because this plugin already builds on kd.bos. It gets one new import pair and one private static final field. The scene resolution goes at debug level, since it runs on every create, tree click and item search. The delete outcomes and the job decision go at info level, because they are rare and change data. The caught delete failure goes at error level with the exception attached. I leave the catch as it is, still showing the message and not rethrowing, so the user sees exactly the same thing. Only the comment above deleteCategory changes, to say that the exception is now logged as well as shown. A wrapper or some shared helper is not worth it for four call sites, and logging inside FormOpener.showErrorMessage would reach far beyond this page.

Two examples. Say the focused node is category 7 and it has a child. Today the user gets the "has children" tip and the log shows nothing. Afterwards the log also holds "Help category 7 not deleted, it still has child categories". Say the user clicks rebuild while two jobs with the same owner exist. Today the first one is reopened silently. Afterwards the log names that job's id, the owner id and "existing jobs=2", and the same job is still reopened.

Some edge cases. The scene returned for an unknown plugin name may well be null. The debug line joins it into a string, so "scene=null" is logged before scens.name() is reached, and that is the evidence such a case needs. I add no null guard, because that would change behaviour. In the unfiltered return branch, plugin_name can itself be null, and joining that into a string is also safe. In the reopen branch I keep jobs.get(0) in a local variable so the id that is logged is the same one passed to reopenJob.

To check this, a test should delete a category that has children and confirm that one info line with its id is written and the tip still appears. It should make ConnectorUtil.delete throw and confirm that an error entry carries the exception while the error dialog still opens. It should run rebuild with and without an existing job and confirm each branch logs the owner id and still calls startJob or reopenJob as before.

@@ -44,6 +44,8 @@
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -62,6 +64,11 @@
 		implements ClickListener, ListRowClickListener, TreeNodeClickListener, SearchEnterListener, TreeNodeQueryListener {
 
 	/**
+	 * Records scene filtering, category deletion and rebuild job decisions for support diagnosis.
+	 */
+	private static final Log LOG = LogFactory.getLog(IscOnlineHelpItemTreePlugin.class);
+
+	/**
 	 * Control keys used by every getControl call in this plugin; they must match the form's
 	 * control keys.
 	 */
@@ -96,10 +103,12 @@
 		String plugin_name = D.s(params.get("plugin_name"));
 
 		if(plugin_name == null || "isc_portal_advertising".equals(plugin_name)){
+			LOG.debug("Help items shown without scene filter, plugin_name=" + plugin_name);
 			return;
 		}
 
 		ScriptScens scens = ShowScriptHelpUtil.getScensByPluginName(plugin_name);
+		LOG.debug("Help items filtered by scene, plugin_name=" + plugin_name + ", scene=" + scens);
 
 		QFilter filter;
 		if(ScriptScens.ALL == scens){
@@ -309,8 +318,8 @@
 	}
 
 	/**
-	 * Deletion is refused while any category names this one as parent. Any exception is shown in
-	 * the view, not rethrown.
+	 * Deletion is refused while any category names this one as parent. Any exception is logged and
+	 * shown in the view, not rethrown.
 	 */
 	private void deleteCategory(Object id) {
 		try {
@@ -318,6 +327,7 @@
 			// 存在下级则提示并返回
 			if (QueryServiceHelper.exists("isc_help_category",
 					new QFilter[]{new QFilter("parent", "=", parentId)})) {
+				LOG.info("Help category " + parentId + " not deleted, it still has child categories");
 				this.getView().showTipNotification(
 						ResManager.loadKDString("当前树节点存在子级，请先删除子级。", "IscOnlineHelpItemTreePlugin_2",
 								"isc-iscb-platform-formplugin", new Object[0]),
@@ -325,11 +335,13 @@
 				return;
 			}
 			ConnectorUtil.delete("isc_help_category", Long.valueOf(parentId));
+			LOG.info("Help category " + parentId + " deleted");
 			// The tree is rebuilt so the deleted node disappears and the caches are refreshed.
 			initTree();
 			this.getView().showSuccessNotification(
 					ResManager.loadKDString("删除成功。", "IscOnlineHelpItemTreePlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
 		} catch (Exception e) {
+			LOG.error("Failed to delete help category " + id, e);
 			FormOpener.showErrorMessage(getView(), e);
 		}
 	}
@@ -603,9 +615,13 @@
 
 			List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(job.getOwnerId());
 			if (jobs.isEmpty()) {
+				LOG.info("Starting help rebuild job, owner=" + job.getOwnerId());
 				FormOpener.startJob(this, job);
 			} else {
-				FormOpener.reopenJob(this, jobs.get(0).getId(), job.getTitle());
+				JobInfo existing = jobs.get(0);
+				LOG.info("Help rebuild job already exists, reopening job " + existing.getId()
+						+ ", owner=" + job.getOwnerId() + ", existing jobs=" + jobs.size());
+				FormOpener.reopenJob(this, existing.getId(), job.getTitle());
 			}
 		}
 	}
